The popup for an open position remembers a row number, not the order. If the list changes while the popup is open, for example because another close completes, chart, close, stop-loss and trade-again can act on a different order from the one shown. If the row no longer exists, a blank order or a fallback chart opens.

The popup should stay on the order the user tapped, including across a list refresh. It should close, and open no screen, once that order is gone. Confirming a close should use that order's latest data, or the data already held if it has left the list.

The selection in this fragment is a row number. onItemClick writes the tapped position to mPresenter.currentPosition, hands shareOrderList[position] to the popup and shows it. From then on, the popup displays the bean it was given, while onChart, onCloseTrade, onSetStopLoss and onTrade each go back to the list with the stored number. Those two things agree only as long as no row above the selected one disappears.

Rows can disappear while the popup is open. deletePastOrder removes every entry with the closed order's number and then calls refreshAdapter(true), and neither step touches the stored position. The "refresh_order_data" branch avoids the mismatch by dismissing the popup, and its comment gives the stored index as the reason. deletePastOrder has no such step, so the popup stays up with an index that may now belong to another order.

A concrete case: the list holds orders 101, 102 and 103 in rows 0, 1 and 2. The user taps row 1, so the popup shows 102 and currentPosition is 1. A close of 101 then completes and row 0 is removed. The popup still holds the bean for 102, but index 1 is now 103. Tapping close puts 103 into "orderData" and opens CloseOrderActivity with it. Stop-loss does the same, and trade-again copies the cmd, symbol and volume of 103. On a screen that moves money, this is the worst kind of mistake.

When the index falls off the end, the result is different but no better. With only 101 and 102 in the list, 102 selected and 101 removed, index 1 is out of range. onCloseTrade and onSetStopLoss then send an empty ShareOrderBean, onChart opens the chart for "pu", and only onTrade returns quietly. None of these fallbacks tells the user anything true about the order they picked.

The cure is to remember the order instead of the row. I keep the tapped bean in selectedOrder and look it up again by its order number whenever it is needed. deletePastOrder already compares it.order with orderBean.order to decide what to remove, so the same comparison is the natural identity here, and it holds whatever type that property has. In the first example the lookup for 102 finds row 0, and CloseOrderActivity receives 102.

A smaller remedy would be to dismiss the popup in deletePastOrder too, as the refresh branch does. I decide against it for two reasons. It closes a popup whose order is perfectly valid, only because some other order has gone. It also leaves every future path that edits the list with the duty to remember the dismissal. Correcting the index after each removal has the same weakness, and it cannot cope with a refresh that rebuilds the list in another order.

I also don't want to simply reuse the bean that was captured at the tap. A refresh may put new ShareOrderBean objects into the list, and the quote loop would then update the new objects while the captured one keeps its old figures. So findOrder returns the current entry together with its row, and syncPopupWindow calls setData again when that entry is a different object from selectedOrder. When it is the same object, only initData runs, which is what refreshAdapter does with an open popup today.

With that in place, the dismissal on "refresh_order_data" is no longer needed. The refreshAdapter(true) call that follows it runs syncPopupWindow, which moves the popup to the order's new entry, or dismisses it when the number is not in the list. This is a visible change: a refresh no longer closes the popup while the user is reading it. If the data layer empties the list before refilling it, a quote pass in between may still dismiss the popup, which is no worse than today.

The popup actions go through takeSelectedOrder. When the order is still there, it writes the order's present row to mPresenter.currentPosition and returns the entry. When the order is gone, it dismisses the popup and returns null, and the action stops without opening a screen. I keep writing currentPosition because the presenter probably reads it on its side. The periodic sync deliberately leaves it alone, so that a background pass cannot move the position while a close is in progress.

I leave selectedOrder in place when the popup is dismissed. The popup may well dismiss itself before it calls its click listener, and clearing the selection in the dismiss listener would then turn every action into a no-op. The next tap on a row overwrites the selection, and an old value does no harm, because it is always looked up again before use.

The delete flow needs less. checkFastCloseOrder already takes the order before it shows a dialog, so a list change does not redirect the close. What can go stale is the bean itself. Suppose 102 has volume "1.00" when the dialog opens, and a refresh replaces its entry with one of volume "0.50". Today the confirm passes the old bean with "1.00" to tradeOrdersClose. With latestOrder it passes the entry with "0.50". The confirm in showCheckDelayDialog has the same exposure, so it takes the same route and still passes 0 as the second argument.

If the order is no longer in the list when the user confirms, latestOrder returns the bean it was given and the request goes out as it does now. I prefer that to dropping the request silently, because the list may be in the middle of a refresh and the server is the right judge of whether the position is still open. The branch that closes at once has no waiting period, so it passes the order directly. The yes/no dialog exists twice with identical settings, and moving it into askCloseOrder means that the fresh lookup is written once for both.

Two details deserve care. findOrder searches through withIndex, so the row and the entry come from one pass over the list. Searching for an index and then reading that index would leave a gap in which the list could change. Also, onItemClick now uses getOrNull and returns when the row has gone, where shareOrderList[position] would throw. One limit stays: the tap itself still arrives as a position, so the order is fixed from the list as it stands at that moment.

A test should pin down the shifted row first: select 102, remove 101, and check that each of the four actions carries the data of 102. It should then remove 102 and check that the popup closes and no activity opens. A refresh that supplies a new bean for 102 should leave the popup open with the new figures, and a close confirmed after such a refresh should pass the new bean. Finally, a confirm for an order missing from the list should still reach tradeOrdersClose with the original bean.

@@ -2,10 +2,11 @@
  * Shows the user's open positions from TradeDataUtils' shared order list and lets each one be
  * charted, closed, given stop-loss or take-profit, or traded again. While the fragment is visible,
  * a handler loop recomputes each order's profit from the symbol quotes every 333 ms and redraws
- * only the rows that changed. A tap on a row stores its index in mPresenter.currentPosition, and
- * the popup actions then read that index. A delete tap starts a close flow chosen by the user's
- * fast-close setting. Presenter callbacks and the "refresh_order_data" EventBus event trigger full
- * redraws, and the EventBus registration lasts from initParam to onDestroy.
+ * only the rows that changed. A tap on a row selects that order, and the popup follows it by order
+ * number, so it stays on the same order when rows move and closes when the order is gone. A delete
+ * tap starts a close flow chosen by the user's fast-close setting. Presenter callbacks and the
+ * "refresh_order_data" EventBus event trigger full redraws, and the EventBus registration lasts
+ * from initParam to onDestroy.
  */
 package cn.com.valbenia.trade.fragment.order
 
@@ -78,6 +79,12 @@
      * when the index had no order.
      */
     var removeProdName = ""
+    /**
+     * This is the order whose row was last tapped, as the popup currently shows it. Its row can
+     * move and its entry can be replaced, so it is always looked up again by order number before
+     * use. It is kept when the popup is dismissed, because an action may still run after that.
+     */
+    private var selectedOrder: ShareOrderBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_open_trades_order, container, false)
@@ -134,10 +141,13 @@
         adapter?.setOnItemClickLitener(object : OpenTradesRecyclerAdapter.OnItemClickLitener{
             override fun onItemClick(position: Int) {
                 if(!ClickUtil.isFastClick()) return
-                // The popup actions below read this shared index, so it must be set before the
-                // popup is shown.
+                // The tapped row can already be gone from the shared list.
+                val order = shareOrderList.getOrNull(position) ?: return
+                // The popup and its actions follow this order, so it must be set before the popup
+                // is shown.
+                selectedOrder = order
                 mPresenter.currentPosition = position
-                mPopupWindow?.setData(shareOrderList[position])
+                mPopupWindow?.setData(order)
 
                 mPopupWindow?.showAtLocation(flParent, Gravity.BOTTOM, 0, 0)
                 // This dims the activity to 20% alpha, and the dismiss listener restores it to
@@ -148,8 +158,9 @@
             override fun onDeleteClick(position: Int) {
                 if(!ClickUtil.isFastClick()) return
                 mPresenter.currentPosition = position
-                removeProdName=shareOrderList.getOrNull(position)?.symbol?:""
-                checkFastCloseOrder()
+                val order = shareOrderList.getOrNull(position)
+                removeProdName=order?.symbol?:""
+                if (order != null) checkFastCloseOrder(order)
             }
         })
 
@@ -160,59 +171,48 @@
         //弹窗按钮点击
         mPopupWindow?.setOnPopClickListener(object : OpenTradesPopupWindow.OnPopClickListener{
 
+            // Every action works on the selected order as it stands in the list now. When that
+            // order is gone, nothing is opened.
             override fun onChart() {
+                val order = takeSelectedOrder() ?: return
                 val bundle = Bundle()
-                // If the stored index no longer points at an order, "pu" is passed as the product
-                // name.
-                bundle.putString("product_name_en", shareOrderList.getOrNull(mPresenter.currentPosition)?.symbol ?: "pu")
+                // An order without a symbol passes "pu" as the product name.
+                bundle.putString("product_name_en", order.symbol ?: "pu")
                 openActivity(ProductDetailsActivity::class.java, bundle)
             }
 
             override fun onCloseTrade() {
+                val order = takeSelectedOrder() ?: return
                 val bundle = Bundle()
-                val openTradeList = TradeDataUtils.getInstance().shareOrderList
-                // An empty ShareOrderBean is sent when the index is stale, so CloseOrderActivity
-                // always receives "orderData".
-                if (mPresenter.currentPosition in openTradeList.indices) {
-                    bundle.putSerializable("orderData", openTradeList[mPresenter.currentPosition])
-                } else {
-                    bundle.putSerializable("orderData", ShareOrderBean())
-                }
+                bundle.putSerializable("orderData", order)
                 openActivity(CloseOrderActivity::class.java, bundle)
             }
 
             override fun onSetStopLoss() {
+                val order = takeSelectedOrder() ?: return
                 val bundle = Bundle()
-                val openTradeList = TradeDataUtils.getInstance().shareOrderList
-
-                if (mPresenter.currentPosition in openTradeList.indices) {
-                    bundle.putSerializable("orderData", openTradeList[mPresenter.currentPosition])
-                } else {
-                    bundle.putSerializable("orderData", ShareOrderBean())
-                }
+                bundle.putSerializable("orderData", order)
                 openActivity(SetStoplossTakeprofitActivity::class.java, bundle)
             }
 
             override fun onTrade() {
+                val order = takeSelectedOrder() ?: return
                 val bundle = Bundle()
-                // When no order is at the stored index, nothing is opened.
-                val orderBean = shareOrderList.getOrNull(mPresenter.currentPosition) ?: return
-                bundle.putInt("trade_type", orderBean.cmd)
-                bundle.putString("product_name", orderBean.symbol)
-                bundle.putString("product_volume", orderBean.volume)
+                bundle.putInt("trade_type", order.cmd)
+                bundle.putString("product_name", order.symbol)
+                bundle.putString("product_volume", order.volume)
                 openActivity(NewOrderActivity::class.java, bundle)
             }
 
         })
     }
 
-    private fun checkFastCloseOrder()
+    private fun checkFastCloseOrder(order: ShareOrderBean)
     {
         // "2" asks through ClickTradingDialog, whose confirm also sets item 1 and closes; cancel
         // falls back to the yes/no dialog. "0" always asks yes/no. Any other value closes at once
-        // with no prompt. The order is taken when the close is asked for, so a list change while a
-        // dialog is open does not close another order.
-        val order = shareOrderList.getOrNull(mPresenter.currentPosition) ?: return
+        // with no prompt. The order is fixed when the close is asked for, so a list change while a
+        // dialog is open does not close another order. Its data is looked up again on confirm.
         // The setting is read from the stored user info on each delete tap. As a result, choosing
         // auto-close in ClickTradingDialog affects the next close.
         when (DbManager.getInstance().userInfo.isFastClose)
@@ -223,32 +223,88 @@
                         //自动平仓
                         override fun onConfirmButtonListener() {
                             mPresenter.userSetItemset(1)
-                            mPresenter.tradeOrdersClose(order, 1)
+                            mPresenter.tradeOrdersClose(latestOrder(order), 1)
                         }
 
                         override fun onCancelButtonListener() {
-                            BaseDialog(requireContext(), Gravity.BOTTOM)
-                                .setMsg(getString(R.string.do_you_want_to_close_this_position))
-                                .setConfirmStr(getString(R.string.yes))
-                                .setCancelStr(getString(R.string.no))
-                                .setButtonListener { mPresenter.tradeOrdersClose(order, 1) }
-                                .show()
+                            askCloseOrder(order)
                         }
                     })
                     .show()
             }
-            "0" -> {
-                BaseDialog(requireContext(), Gravity.BOTTOM)
-                    .setMsg(getString(R.string.do_you_want_to_close_this_position))
-                    .setConfirmStr(getString(R.string.yes))
-                    .setCancelStr(getString(R.string.no))
-                    .setButtonListener { mPresenter.tradeOrdersClose(order, 1) }
-                    .show()
-            }
+            "0" -> askCloseOrder(order)
             else -> {
                 mPresenter.tradeOrdersClose(order, 1)
             }
         }
+    }
+
+    /**
+     * Asks yes/no at the bottom of the screen and closes the order on yes.
+     */
+    private fun askCloseOrder(order: ShareOrderBean) {
+        BaseDialog(requireContext(), Gravity.BOTTOM)
+            .setMsg(getString(R.string.do_you_want_to_close_this_position))
+            .setConfirmStr(getString(R.string.yes))
+            .setCancelStr(getString(R.string.no))
+            .setButtonListener { mPresenter.tradeOrdersClose(latestOrder(order), 1) }
+            .show()
+    }
+
+    /**
+     * Finds the list entry with the same order number, together with the row it has now. Both come
+     * from one pass over the list, so they belong together even if the list changes meanwhile.
+     */
+    private fun findOrder(order: ShareOrderBean): IndexedValue<ShareOrderBean>? {
+        return shareOrderList.withIndex().firstOrNull { it.value.order == order.order }
+    }
+
+    /**
+     * Returns the current entry of an order that is about to be closed and points
+     * mPresenter.currentPosition at its row. An order that has left the list is returned as it was
+     * passed in, and the server decides about it.
+     */
+    private fun latestOrder(order: ShareOrderBean): ShareOrderBean {
+        val found = findOrder(order) ?: return order
+        mPresenter.currentPosition = found.index
+        return found.value
+    }
+
+    /**
+     * Returns the current entry of the selected order for a popup action and points
+     * mPresenter.currentPosition at its row. If the order is gone, the popup is closed and null is
+     * returned.
+     */
+    private fun takeSelectedOrder(): ShareOrderBean? {
+        val found = selectedOrder?.let { findOrder(it) }
+        if (found == null) {
+            mPopupWindow?.dismiss()
+            return null
+        }
+        mPresenter.currentPosition = found.index
+        return found.value
+    }
+
+    /**
+     * Keeps an open popup on the selected order, or closes it once the order has left the list.
+     * mPresenter.currentPosition is left alone here, because only user actions may move it.
+     */
+    private fun syncPopupWindow() {
+        val popupWindow = mPopupWindow ?: return
+        if (!popupWindow.isShowing) return
+
+        val order = selectedOrder?.let { findOrder(it) }?.value
+        if (order == null) {
+            popupWindow.dismiss()
+            return
+        }
+        // A refresh can replace the entry with a new object, which the popup has to be given.
+        if (order !== selectedOrder) {
+            selectedOrder = order
+            popupWindow.setData(order)
+        }
+        // The open popup re-reads its data, so the selected order's figures stay current.
+        popupWindow.initData(requireContext())
     }
 
     /**
@@ -289,10 +345,7 @@
         }
 
         //刷新当前选定订单
-        if (mPopupWindow != null && mPopupWindow!!.isShowing) {
-            // The open popup re-reads its data, so the selected order's figures stay current.
-            mPopupWindow?.initData(requireContext())
-        }
+        syncPopupWindow()
         //已开仓展示
         try {
             // A NullPointerException thrown while updating the header and footer is swallowed, so
@@ -328,9 +381,8 @@
                 if (TradeDataUtils.getInstance().shareGoodList.size > 0) hideNetDialog()
             }
             "refresh_order_data" -> {
-                // The popup is dismissed before the list is redrawn because its stored index may
-                // not match the new list.
-                mPopupWindow?.dismiss()
+                // The redraw also moves an open popup to the selected order's new entry, or closes
+                // it when the new list no longer has that order.
                 refreshAdapter(true)
                 mRefreshLayout.finishRefresh()
                 hideNetDialog()
@@ -395,7 +447,8 @@
         OrderResultDialog1(ac, "opentrade", orderBean.order.toString(), orderBean.symbol ?: "", orderBean.volume ?: "",
             if (orderBean.cmd == 1 || orderBean.cmd == 5 || orderBean.cmd == 3) getString(R.string.sell) else getString(R.string.buy)).show()
         // Every entry with this order number is removed from the shared list before the full
-        // redraw.
+        // redraw. The redraw closes the popup if it shows this order and keeps it open on any
+        // other order.
         shareOrderList.removeAll { it.order == orderBean.order }
         refreshAdapter(true)
     }
@@ -422,7 +475,8 @@
                 }
 
                 override fun onConfirmButtonListener() {
-                    mPresenter.tradeOrdersClose(orderBean, 0)
+                    // The list may have been refreshed while this dialog was open.
+                    mPresenter.tradeOrdersClose(latestOrder(orderBean), 0)
                 }
 
             }).show()
